Some Guard taps concern one host address, but the events do not say whether it is a website or an IP address. This affects approval confirmations, approvals from the More events screen, taps in an expanded event item, and the remove sheets of the blocked and approved lists. Blocking and approving websites can therefore not be compared with doing so for IP addresses.

Make it possible to report these taps with an `address_type` property, either `website` or `ip_address`. Calls that give no address type must keep compiling and send exactly the names and properties they send today.

The events in question take their name from `TapAction`, and the only other information they carry is what `properties()` returns. `GuardBlockedListRemoveBlocked` and `GuardApprovedListRemoveApprovedSheet` return a single `action` pair, and `GuardEventsApproveConfirmation` returns a single `subject` pair. `GuardEventsExpandedItem` returns `state` and `action`, and `GuardMoreEventsApprove` overrides nothing. None of them has any way to say what sort of address the tap was about.

That matters because the other half of the story is already recorded. The code that maps a newly added address to an event branches on website versus IP address and picks a different event for each. So additions can be split by address type, but removals cannot, and a question such as "are blocked websites removed more often than blocked IP addresses" has no answer in the data.

A concrete case shows the gap. Today `GuardBlockedListRemoveBlocked(RemoveBlockedSheetRemove)` yields the name "Guard blocked list - Tap - Remove blocked sheet" with `action` set to `remove_from_blocked_list`. That result is identical for a blocked website and for a blocked IP address. With the new optional argument set to the website kind, the name and `action` are the same, and `address_type` is `website` as well.

The approval confirmation behaves in the same way. Now it sends only `subject`, taken from `subject.key`. Given the IP address kind, it will send that same `subject` value plus `address_type` equal to `ip_address`. Given no kind, it takes the first branch and builds exactly the one-pair set it builds now.

I want the kind to be a closed set and not a free string, because a typo at one call site would quietly create a third value in the data. The file already expresses such sets as a sealed class with a `name` string and one object per value, as `RemoveBlockedSheetAction` does. `HostAddressKind` follows that pattern with `WebsiteAddress` and `IpAddress`. The strings are spelled out, so renaming an object later does not change what is recorded.

Unlike the action classes, this one does not belong to a single event, so nesting it in one of them would be misleading. I put it directly in `GuardAction`, where both the events inside `TapAction` and those declared beside it can refer to it by its simple name. It also owns the property key through `toProperty()`. Five events have to agree on `address_type`, and one definition is safer than five literals.

An alternative is to put the address type into the event name, for example with separate website and IP variants of each remove sheet. I reject that because the existing names would either change or split, and any report built on them would probably lose part of its data. A property adds detail under the same name, and events in this file already rely on properties to tell taps with a shared name apart.

Another alternative is to send the address itself, but the question is only about its type. A two-valued property is also far easier to group by than a long list of distinct addresses. I therefore keep the address out of these events and send only the kind.

Compatibility decides the shape of the constructors. The fragment that displays the lists builds both remove events with the action as the only argument, for cancel as well as for remove. So the new parameter comes last and defaults to null, and those calls compile as they are. Code that destructures one of these data classes still gets the same first component.

A missing kind has to mean that the key is absent, not that it is sent with a null or an "unknown" value. Sending a placeholder would change the recorded properties of every existing call. That is why each `properties()` checks `addressKind` for null and falls back to the present set of pairs. The check also lets the compiler smart-cast the value in the other branch, so no assertion is needed.

`GuardMoreEventsApprove` is the one that cannot follow this route, because it is an object and has no arguments. Turning it into a class would break any code that refers to it as a value. I leave it alone and add `GuardMoreEventsApproveAddress` next to it with the same section and action, so both report "Guard More events - Tap - Approve". There the kind is required, since a caller without one already has the object.

`GuardEventsExpandedItem` is the only event that ends up with three pairs: `state`, `action` and `address_type`. For `ExpandedEventViewMore` on a website event, that means `expanded`, `view_more` and `website`. `AnalyticsParams` is already called with one pair and with two, so it most likely takes a variable number of them, and a third should need nothing new. The compiler will confirm that.

There are small side effects to accept. The generated `toString` of the four data classes will show the extra component, and two events that differ only in kind will no longer be equal, which is right because they report different data. Two events built without a kind are still equal when their other argument is. The call sites have to start passing the kind before the property shows up in the data, and that is separate work, since this change only makes it possible.

A test should pin both sides. For each of the four data classes, building it without a kind must give the present name and exactly the present keys, with no `address_type` key at all. Building it with each kind must add `website` or `ip_address` and leave the other values alone. For the More events screen, the test should check that the object still reports no properties and that the new event has the same name with only `address_type` set.

@@ -5,6 +5,8 @@
  * joined by " - Tap - ". Subclasses override properties() to add key/value pairs taken from their
  * arguments or from a nested sealed class of action strings. Several events share one name and
  * differ only in their properties, so those properties are what tell them apart downstream.
+ * Events about a single host address can also carry a HostAddressKind, which is sent as the
+ * "address_type" property and left out entirely when the caller does not supply it.
  */
 package analytics.keys
 
@@ -21,6 +23,23 @@
    * properties.
    */
   override fun properties() = AnalyticsEvent.NoProperties.properties()
+
+  /**
+   * Tells whether a tap concerned a website or an IP address. It is shared by several events, so
+   * it is declared here and not inside one of them.
+   *
+   * The name string, not the object's identifier, is what gets recorded.
+   */
+  sealed class HostAddressKind(val name: String) {
+    object WebsiteAddress : HostAddressKind("website")
+    object IpAddress : HostAddressKind("ip_address")
+
+    /**
+     * The key/value pair to add to an event's properties. The key is defined only here, so that
+     * all events carrying a kind report it under the same key.
+     */
+    fun toProperty() = "address_type" to name
+  }
 
   /**
    * Example: TapAction("Guard Events", "Add") yields the name "Guard Events - Tap - Add". Because
@@ -101,11 +120,35 @@
 
     object GuardEventsAdd : TapAction("Guard Events", "Add")
 
-    data class GuardEventsApproveConfirmation(private val subject: ScopeOption) : TapAction("Guard Events", "Approve confirmation") {
-      override fun properties() = AnalyticsParams("subject" to subject.key)
-    }
-
+    /**
+     * Sends "address_type" next to "subject" when addressKind is given, and "subject" alone
+     * otherwise.
+     */
+    data class GuardEventsApproveConfirmation(
+        private val subject: ScopeOption,
+        private val addressKind: HostAddressKind? = null
+    ) : TapAction("Guard Events", "Approve confirmation") {
+      override fun properties() =
+          if (addressKind == null) {
+            AnalyticsParams("subject" to subject.key)
+          } else {
+            AnalyticsParams("subject" to subject.key, addressKind.toProperty())
+          }
+    }
+
+    // Shares the name "Guard More events - Tap - Approve" with GuardMoreEventsApproveAddress. This
+    // one reports no properties and is meant for callers that do not know the kind of address.
     object GuardMoreEventsApprove : TapAction("Guard More events", "Approve")
+
+    /**
+     * The same tap as GuardMoreEventsApprove, for callers that know which kind of address is
+     * being approved.
+     */
+    data class GuardMoreEventsApproveAddress(
+        private val addressKind: HostAddressKind
+    ) : TapAction("Guard More events", "Approve") {
+      override fun properties() = AnalyticsParams(addressKind.toProperty())
+    }
 
     // Shares the name "Guard Events - Tap - Event item" with GuardEventsExpandedItem; only the
     // "state" value, "collapsed" here and "expanded" there, separates them.
@@ -134,8 +177,24 @@
       override fun properties() = AnalyticsParams("state" to "collapsed")
     }
 
-    data class GuardEventsExpandedItem(val action: ExpandedEventItemAction) : TapAction("Guard Events", "Event item") {
-      override fun properties() = AnalyticsParams("state" to "expanded", "action" to action.name)
+    /**
+     * Sends "address_type" next to "state" and "action" when addressKind is given, and only those
+     * two otherwise.
+     */
+    data class GuardEventsExpandedItem(
+        val action: ExpandedEventItemAction,
+        val addressKind: HostAddressKind? = null
+    ) : TapAction("Guard Events", "Event item") {
+      override fun properties() =
+          if (addressKind == null) {
+            AnalyticsParams("state" to "expanded", "action" to action.name)
+          } else {
+            AnalyticsParams(
+                "state" to "expanded",
+                "action" to action.name,
+                addressKind.toProperty()
+            )
+          }
 
       sealed class ExpandedEventItemAction(val name: String) {
         object ExpandedEventCollapse : ExpandedEventItemAction("collapse")
@@ -207,8 +266,21 @@
     override fun properties() = AnalyticsParams("action" to action.key)
   }
 
-  data class GuardBlockedListRemoveBlocked(private val action: RemoveBlockedSheetAction) : TapAction("Guard blocked list", "Remove blocked sheet") {
-    override fun properties() = AnalyticsParams("action" to action.name)
+  /**
+   * Sends "address_type" next to "action" when addressKind is given, so that removing a blocked
+   * website can be told apart from removing a blocked IP address. Without it only "action" is sent.
+   */
+  data class GuardBlockedListRemoveBlocked(
+      private val action: RemoveBlockedSheetAction,
+      private val addressKind: HostAddressKind? = null
+  ) : TapAction("Guard blocked list", "Remove blocked sheet") {
+    override fun properties() =
+        if (addressKind == null) {
+          AnalyticsParams("action" to action.name)
+        } else {
+          AnalyticsParams("action" to action.name, addressKind.toProperty())
+        }
+
     sealed class RemoveBlockedSheetAction(val name: String) {
       object RemoveBlockedSheetCancel : RemoveBlockedSheetAction("cancel")
       // The remove value here is "remove_from_blocked_list", whereas the approved-list counterpart
@@ -221,8 +293,21 @@
     override fun properties() = AnalyticsParams("action" to action.key)
   }
 
-  data class GuardApprovedListRemoveApprovedSheet(val action: RemoveApprovedSheetAction) : TapAction("Guard approved list", "Remove approved sheet") {
-    override fun properties() = AnalyticsParams("action" to action.name)
+  /**
+   * The approved-list counterpart of GuardBlockedListRemoveBlocked. It treats addressKind in the
+   * same way: "address_type" is sent only when the kind is given.
+   */
+  data class GuardApprovedListRemoveApprovedSheet(
+      val action: RemoveApprovedSheetAction,
+      val addressKind: HostAddressKind? = null
+  ) : TapAction("Guard approved list", "Remove approved sheet") {
+    override fun properties() =
+        if (addressKind == null) {
+          AnalyticsParams("action" to action.name)
+        } else {
+          AnalyticsParams("action" to action.name, addressKind.toProperty())
+        }
+
     sealed class RemoveApprovedSheetAction(val name: String) {
       object RemoveApprovedSheetCancel : RemoveApprovedSheetAction("cancel")
       object RemoveApprovedSheetRemove : RemoveApprovedSheetAction("remove")
